Passing showProgress as true with a context that is not an AppCompatActivity, such as a service or application context, crashes the task: the wait dialog cannot be shown and the cast in finish fails. The task should still upload in that case, just without a dialog and without closing any screen.

Today the constructor stores showProgress exactly as given. When it is true, onPreExecute builds a ProgressDialog on the context and finish later casts the context to AppCompatActivity so it can close it. The only protection is a comment in finish saying the context must be an AppCompatActivity. A service or application context will probably make ProgressDialog.show fail, since it has no window token. A plain Activity shows the dialog, but then finish fails on the cast. In that case the exception happens before running is set back to false, so the shared flag stays raised and the upload is never reported as done.

I want to settle this once, where the input comes in. The constructor will only keep showProgress when the context really is an AppCompatActivity. Every later use then follows from that one field: the dialog in onPreExecute, the dismiss and the cast in finish. Checking with instanceof separately in onPreExecute and in finish would also work, but it splits one rule across two places that could drift apart. Throwing an IllegalArgumentException instead would still stop an upload that can perfectly well run without a screen. I also rewrite the comment in finish and document the constructor, because the old comment states a requirement that no longer holds.

Callers that pass false are not affected. BackgroundPushService creates the task with a service context and showProgress false. With the new lines showProgress is still false, so there is no dialog, no cast, and running is cleared at the end, exactly as now. Now take a context that is not an AppCompatActivity, with showProgress true. Today that probably crashes in onPreExecute, or it crashes in finish with a ClassCastException. With the change showProgress becomes false, the push runs, and running ends up false. With an AppCompatActivity and true, the behaviour stays as it is today: a dialog, then the activity is finished.

A test should build the task with a non-activity context and showProgress true. It should check that no exception escapes and that running is false after doInBackground. A blank clientIds keeps the network call out of that test.

@@ -45,11 +45,17 @@
      */
     public static boolean running = false;
 
+    /**
+     * showProgress only takes effect when the context is an AppCompatActivity, because the wait
+     * dialog needs an activity window and finish closes that activity. With any other context the
+     * upload still runs, silently and without closing a screen.
+     */
     public PessoaSendTask(Context context, Pessoa pessoa, String clientIds, boolean showProgress) {
         this.context = context;
         this.pessoa = pessoa;
         this.clientIds = clientIds;
-        this.showProgress = showProgress;
+        // A service or application context cannot host the dialog, so the request is ignored.
+        this.showProgress = showProgress && context instanceof AppCompatActivity;
     }
 
     /**
@@ -72,8 +78,8 @@
     }
 
     private void finish() {
-        // With showProgress set, the context must be an AppCompatActivity, since it is cast and
-        // finished; without it the caller's screen stays open.
+        // showProgress is only kept for an AppCompatActivity context (see the constructor), so
+        // the cast is safe; without it the caller's screen stays open.
         if (showProgress) {
             AppUtils.dismissProgressDialog(context, progressDialog);
             ((AppCompatActivity) context).finish();
